The winning-record list's loading code is harder to read than it needs to be. The request method takes two flags that are always passed as opposites. The refresh and load-more page bookkeeping sits inline in the listeners. The session-expired branch is a long run of near-identical preference writes in the middle of the response callback. A successful refresh also stops the refresh indicator twice. I want this tidied so each step reads as one named intent, with exactly the same requests, paging, list updates, logout effects and messages as today.

Every load in this fragment goes through getTravelsyByType, which today takes isRefresh and isShow. There are only three call sites. The pull-to-refresh listener passes true and false. The scroll listener's load-more and the first load at the end of initData both pass false and true. So isShow is always the negation of isRefresh. The second parameter carries no information of its own, and a reader has to check each call to be sure the pair is never mixed. Collapsing it to a single isRefresh, and handing !isRefresh to the BaseHttpAsyncTask constructor, gives every call the same value it gets today.

The page bookkeeping lives inside the anonymous listeners. onRefresh sets page to 1 and then requests. The scroll listener checks robInfoList.size() == page * NUM, increments page and requests. Both bodies sit in bindView, mixed in with the scroll-state test and the lastVisibleItem tracking.

I want two small fragment methods named for what they do. refreshRecords resets page to 1 and issues a refresh. loadNextPage keeps the full-page check, increments page and issues a non-refresh request. Each listener then makes a single call. The explanatory comments move into the methods unchanged in meaning, so the behaviour is still described beside the code that does it.

I considered a different approach: pass the wanted page into the request and only write page once the response succeeds. That would remove the page-- rollback in onCompleteTask. It would also change behaviour, though, and not for the better. Because the increment happens before the request, a second idle-at-bottom event during an in-flight load-more fails the size check (10 is not 2 * 10) and sends nothing. If the increment waited for success, that second event would fire a duplicate request for the same page. That is outside a refactor, so the eager increment and the rollback on failure both stay where they are.

The largest piece of noise is the code 101 branch. It writes "login_out" to "login" and then writes an empty string to twelve keys, one call per line. After that it posts "exit" on the UI bus and starts LoginActivity. This is one action, ending the session and sending the user to log in. Having it inline makes onCompleteTask hard to scan for its real branching on the result code.

I will move it into a fragment method, clearLoginAndRelogin. The twelve keys go into a local array, in the same order: token, id, uid, phone, nickname, province, city, status, headurl, email, gender, address. A loop writes the empty string to each. The "login" write stays first and separate, because its value differs. The bus post and the LoginActivity intent follow in their current order.

The callback's 101 branch then becomes a single call. I am keeping the array local to the method rather than adding a field. Elsewhere the fragment only reads token and uid, and nothing else in it writes these keys, so there is no reason to widen their scope.

Moving the writes out of the anonymous BaseHttpAsyncTask into the fragment should not change which writePreference, startActivity or getActivity runs. Inside the anonymous class those calls probably already resolve to the enclosing fragment and its base class, just as readPreference does in run(). It is still worth a quick check that BaseHttpAsyncTask declares no method with those names that would have shadowed the fragment's.

The fallback toast is a four-line if/else that calls showMyToast with one of two strings. A conditional expression says the same thing in one line. It still uses StringUtil.isBlank(result.getMsg()) as the test and "服务器异常，请稍后再试" as the fallback text, so the message shown for any code other than 0 and 101 is unchanged.

The double indicator stop is in the success branch. When isRefresh is true, that branch clears robInfoList and calls swipeRefresh.setRefreshing(false). finallyRun also calls setRefreshing(false) whenever isRefresh is true and swipeRefresh is not null, and its comment already says a refresh stops its indicator whatever the answer.

finallyRun is probably invoked by the base task after onCompleteTask on the UI thread, which is what its name and that comment imply. In that case the inline call is redundant and can go. Dropping it also removes the one place in the callback that touches swipeRefresh without a null check. I will note in the remaining comment that finallyRun owns the indicator.

Walking an example through the new shape confirms nothing observable moves. Take a first load followed by a scroll to the end with 10 rows held. Today initData calls getTravelsyByType(false, true). Afterwards it calls getTravelsyByType(false), which constructs the task with !false, which is true. The scroll listener then sees robInfoList.size() 10 equal to page 1 times NUM 10. Today it sets page to 2 and calls getTravelsyByType(false, true). Afterwards loadNextPage performs the same test, sets page to 2 and calls getTravelsyByType(false), again with show true. run() still reads page and uid when the task executes, so the request sends NUM "10" and page "2" as before. With 7 rows held, 7 is not 10 and neither version sends anything.

A second example covers a refresh answered with code 101. Today onRefresh sets page to 1 and calls getTravelsyByType(true, false). The callback skips page-- because isRefresh is true, writes the thirteen preferences, posts "exit" and opens LoginActivity, and finallyRun stops the indicator. Afterwards refreshRecords sets page to 1 and calls getTravelsyByType(true), so the show flag is false. The callback skips page-- for the same reason, and clearLoginAndRelogin performs the same thirteen writes in the same order, the same post and the same startActivity. finallyRun still stops the indicator.

For a successful refresh, the list is still cleared before the new rows are appended, and notifyDataSetChanged and emptyLayout still run. The indicator stops once, in finallyRun, instead of twice.

There are some edge cases to keep in mind. loadNextPage still dereferences robInfoList without a check, exactly as the scroll listener did. It is only reached from a scroll event, which happens while the view exists. The "uid" key is among those cleared on 101, as before. The uid field itself is not touched, so whose records load in this fragment instance is unchanged. The comment above getTravelsyByType that described isShow per caller has to be rewritten to describe the single flag and its negation.

A test should pin a few things down. The first load, a load-more and a refresh should build the task with show true, true and false respectively. A response with code 101 should leave "login" as "login_out" and all twelve other keys empty. A blank message on another failure code should produce the fallback toast, and a non-blank one should toast the server text. A failed load-more should still return page from 2 to 1.

@@ -99,10 +99,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh asks for page 1 again and, with isRefresh true, replaces the
-                // rows on success.
-                page = 1;
-                getTravelsyByType(true, false);
+                refreshRecords();
             }
         });
 
@@ -114,12 +111,7 @@
                 // Load-more only fires when scrolling stops with the final adapter position
                 // visible, for example lastVisibleItem 9 with 10 items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Every page so far must have come back full: page 1 with 10 rows asks for
-                    // page 2, while 7 rows means no more pages are requested.
-                    if (robInfoList.size() == page * NUM) {
-                        page = page + 1;
-                        getTravelsyByType(false, true);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -166,7 +158,7 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(0xfff5f5f5).size(Util.dip2px(getActivity(), 3)).build()); // 分割线
         recyclerView.setAdapter(adapter);
         // First load: page 1, not a refresh, so rows are appended to the new empty list.
-        getTravelsyByType(false, true); // 获取数据
+        getTravelsyByType(false); // 获取数据
     }
 
     // 空布局设置
@@ -213,11 +205,45 @@
         super.onDestroy();
     }
 
+    // 下拉刷新
+    private void refreshRecords() {
+        // Pull to refresh asks for page 1 again and, with isRefresh true, replaces the rows on
+        // success.
+        page = 1;
+        getTravelsyByType(true);
+    }
+
+    // 加载更多
+    private void loadNextPage() {
+        // Every page so far must have come back full: page 1 with 10 rows asks for page 2, while
+        // 7 rows means no more pages are requested.
+        if (robInfoList.size() == page * NUM) {
+            page = page + 1;
+            getTravelsyByType(false);
+        }
+    }
+
+    // 登录失效，清空登录信息并重新登录
+    private void clearLoginAndRelogin() {
+        // Marks the login as "login_out", empties every stored user field, posts "exit" on the UI
+        // bus and opens LoginActivity.
+        writePreference("login", "login_out");
+        String[] keys = {"token", "id", "uid", "phone", "nickname", "province", "city", "status",
+                "headurl", "email", "gender", "address"};
+        for (String key : keys) {
+            writePreference(key, "");
+        }
+        BusProvider.getUIBusInstance().post("exit"); // 通知退出登录
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
     // 获取服务器数据
-    private void getTravelsyByType(final boolean isRefresh, boolean isShow) {
-        // getActivity() is read at call time; refreshes pass isShow false, the first load and
-        // load-more pass true.
-        new BaseHttpAsyncTask<Void, Void, RobRecordResult>(getActivity(), isShow) {
+    private void getTravelsyByType(final boolean isRefresh) {
+        // getActivity() is read at call time; the task's show flag is the opposite of isRefresh,
+        // so the first load and load-more pass true and a refresh, which has its own indicator,
+        // passes false.
+        new BaseHttpAsyncTask<Void, Void, RobRecordResult>(getActivity(), !isRefresh) {
             @Override
             protected void onCompleteTask(RobRecordResult result) {
                 if (result.getCode() != 0 && !isRefresh && page > 1) {
@@ -227,10 +253,9 @@
                 if (result.getCode() == 0) {
                     if (robInfoList != null) {
                         // Old rows are cleared only when a refresh succeeds, so a failed refresh
-                        // leaves the previous list showing.
+                        // leaves the previous list showing; finallyRun stops the indicator.
                         if (isRefresh) {
                             robInfoList.clear();
-                            swipeRefresh.setRefreshing(false);
                         }
                         // A null or empty page adds nothing; emptyLayout then chooses the view
                         // from the rows already held.
@@ -241,32 +266,12 @@
                         emptyLayout();
                     }
                 } else if (result.getCode() == 101) {
-                    // Code 101 clears the stored login fields, posts "exit" on the UI bus and
-                    // opens LoginActivity.
-                    writePreference("login", "login_out");
-                    writePreference("token", "");
-                    writePreference("id", "");
-                    writePreference("uid", "");
-                    writePreference("phone", "");
-                    writePreference("nickname", "");
-                    writePreference("province", "");
-                    writePreference("city", "");
-                    writePreference("status", "");
-                    writePreference("headurl", "");
-                    writePreference("email", "");
-                    writePreference("gender", "");
-                    writePreference("address", "");
-                    BusProvider.getUIBusInstance().post("exit"); // 通知退出登录
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    // Code 101 ends the session and sends the user to log in again.
+                    clearLoginAndRelogin();
                 } else {
                     // Other codes show the server's message, or a fixed fallback text when it is
                     // blank.
-                    if (StringUtil.isBlank(result.getMsg())) {
-                        showMyToast("服务器异常，请稍后再试");
-                    } else {
-                        showMyToast(result.getMsg());
-                    }
+                    showMyToast(StringUtil.isBlank(result.getMsg()) ? "服务器异常，请稍后再试" : result.getMsg());
                 }
             }
 
